A rowmap definition can only be filled with finished arrays. To add a single table, join, property mapping or relationship mapping, the caller has to read the current array, allow for it being null, copy it into a longer one and set it back. Changing the array in place is no way out, because it may be shared with another definition. Please make it possible to build a definition up one element at a time, starting from just its bean class and whether that class is generated. Existing callers must see no difference.

The definition holds four collections: tables, joins, properties and relationships. Each is a plain Java array, and the only method the class offers for changing each is its setter, which takes a complete replacement. The setter compares references and, if they differ, stores the one it was given. That suits a caller that has already gathered everything, but the class offers nothing to a caller that learns of the elements one by one.

The work such a caller has to do is small but easy to get wrong. It has to fetch the array, cope with it being null, allocate one slot more, copy, write the last slot and call the setter. The null case is real: the fields have no initial value, the empty constructor assigns nothing, and the comment in setTables says that null is accepted. Code that goes straight to the length of the array on a fresh definition fails with a NullPointerException.

Sharing is the second trap. The field comment says that arrays are kept as passed, so changes made through the caller's array show in the definition too. The comment in copyPropertiesTo says that the target ends up with the same array instances as the source. Anyone who makes room in advance by leaving empty slots and fills them later can therefore alter a definition they never meant to touch. Whatever adds an element must not write into the array that is there now.

I want one method per collection, placed beside its setter: addTable, addJoin, addProperty and addRelationship. Each takes a single element and puts it after the existing ones. Each builds a new array one longer than the current one, copies the current elements across when there are any, fills the last slot and stores the result. The array that was there before is only read.

Each method reads through the getter and stores through the setter instead of touching the field. That is how copyPropertiesTo already moves values, and it means a subclass that overrides an accessor still takes part. The reference check in the setter does no harm here, because the new array is always a different object from the old one and is therefore always stored.

I considered switching the fields to lists and producing arrays on demand. That would make adding cheap, but the fields are package-visible, and the promise that a passed array is kept as passed would no longer hold. A caller that sets an array and later reads it back gets the same instance today, and I do not want to take that away for the sake of a convenience.

I also considered one generic helper that creates the longer array by reflection and serves all four methods. It would save some repetition, at the cost of casts and of taking the element type from the runtime class of the existing array. If someone had passed an array of a narrower type, adding a plain RowmapTable to a copy of that same narrow type would fail with an ArrayStoreException. Allocating explicitly as RowmapTable, RowmapJoin, RowmapProperty or RowmapRelationship avoids that, and the plain, typed style matches the accessors around it.

The starting point needs a little help as well. Between the empty constructor and the full one, there should be a way to say only which bean class the rows map to and whether that class is generated. A constructor taking those two values does this. It leaves the four arrays and the switch null, just as the empty constructor does, so there is only one meaning of nothing added yet. I prefer that to quietly creating empty arrays, which would make the new constructor differ from the empty one for no stated reason.

That choice has a consequence worth keeping in mind. RelationalViewManagerImpl reads the length of getProperties() directly, so a definition that reaches it needs its properties added or set first. This is already so for a definition made with the empty constructor. RviewTagProcessor builds its definitions through the constructor that takes all seven values, which stays as it is, and a two-argument constructor cannot be confused with that call.

Take a definition whose tables are the array a, holding t1 and t2, to which t3 should be added. With the present lines, calling setTables with an array holding only t3 replaces everything, and getTables() then returns one element. To keep all three, the caller has to build the longer array itself. With addTable(t3), count is 2, the new array has length 3 and holds t1, t2, t3 in that order, while a still has length 2 and its contents are untouched.

Take next a fresh definition from the empty constructor. At present getJoins() returns null, and a caller that wants to add j1 must notice that before doing anything else. With addJoin(j1), the null makes count 0, the copy is skipped, and getJoins() returns an array of length 1 holding j1. A second call with j2 gives length 2, with j1 first.

A null argument is stored like any other element and takes up a slot. The setters look only at the array reference and never inspect what is inside, so refusing null in one way of filling the arrays and not in the other would be inconsistent. Copying on every call makes building a long collection quadratic, which is probably irrelevant for the number of columns or joins a rowmap has; a caller with a large finished set still has the setter. The methods are not synchronized, so two threads adding to one definition could lose an element. The setters take no lock either, and a definition under construction should belong to one thread.

Two comments deserve an addition so that the ownership rule is complete. The one on the fields should say that adding never writes into a passed array. The one in copyPropertiesTo should say that after a copy, adding to one definition leaves the other alone, while changing an element in the shared array still affects both until one of them gets its own array.

Tests should pin down the behaviour for each of the four collections, because the methods are parallel and a slip in one would not show in the others. For each I would check adding to null, adding to an empty array, the order after two additions, and that the array passed to the setter keeps its length and contents. One test should copy a definition, add to the target, and check that the source still returns its original array instance. Another should create a definition from a bean class and true, check both values, and check that the arrays and the switch are null.

@@ -14,6 +14,8 @@
   /**
    * Fields stay package-visible, and each holds whatever reference a setter or constructor gave
    * it. The arrays are kept as passed, so changes made through the caller's array show here too.
+   * The add methods never write into an array that was passed in; they store a longer copy of it,
+   * and from then on the caller's array and this definition are independent.
    */
   RowmapTable[] mTables;
   RowmapJoin[] mJoins;
@@ -43,6 +45,25 @@
   }
 
   /**
+   * Adds one table after the tables already in the set. If no tables have been set yet, it
+   * becomes the only one.
+   *
+   * @param pTable the table to add; null is stored like any other element
+   */
+  public void addTable(RowmapTable pTable) {
+    // The current array may also be held by the caller or by another definition, so it is copied
+    // and never changed.
+    RowmapTable[] oldTables = getTables();
+    int count = (oldTables == null) ? 0 : oldTables.length;
+    RowmapTable[] newTables = new RowmapTable[count + 1];
+    if (oldTables != null) {
+      System.arraycopy(oldTables, 0, newTables, 0, count);
+    }
+    newTables[count] = pTable;
+    setTables(newTables);
+  }
+
+  /**
    * The set of table joins to be used. 
    */
   public RowmapJoin[] getJoins() {
@@ -56,6 +77,24 @@
     if (mJoins != pJoins) {
       mJoins = pJoins;
     }
+  }
+
+  /**
+   * Adds one table join after the joins already in the set. If no joins have been set yet, it
+   * becomes the only one.
+   *
+   * @param pJoin the join to add; null is stored like any other element
+   */
+  public void addJoin(RowmapJoin pJoin) {
+    // The current array may be shared, so it is copied and never changed.
+    RowmapJoin[] oldJoins = getJoins();
+    int count = (oldJoins == null) ? 0 : oldJoins.length;
+    RowmapJoin[] newJoins = new RowmapJoin[count + 1];
+    if (oldJoins != null) {
+      System.arraycopy(oldJoins, 0, newJoins, 0, count);
+    }
+    newJoins[count] = pJoin;
+    setJoins(newJoins);
   }
 
   /**
@@ -109,6 +148,24 @@
   }
 
   /**
+   * Adds one JavaBeans property mapping at the end of the list. If no property mappings have been
+   * set yet, it becomes the only one.
+   *
+   * @param pProperty the property mapping to add; null is stored like any other element
+   */
+  public void addProperty(RowmapProperty pProperty) {
+    // The current array may be shared, so it is copied and never changed.
+    RowmapProperty[] oldProperties = getProperties();
+    int count = (oldProperties == null) ? 0 : oldProperties.length;
+    RowmapProperty[] newProperties = new RowmapProperty[count + 1];
+    if (oldProperties != null) {
+      System.arraycopy(oldProperties, 0, newProperties, 0, count);
+    }
+    newProperties[count] = pProperty;
+    setProperties(newProperties);
+  }
+
+  /**
    * The list of relationship mappings that will be used by the rowmap definition. 
    */
   public RowmapRelationship[] getRelationships() {
@@ -125,6 +182,24 @@
   }
 
   /**
+   * Adds one relationship mapping at the end of the list. If no relationship mappings have been
+   * set yet, it becomes the only one.
+   *
+   * @param pRelationship the relationship mapping to add; null is stored like any other element
+   */
+  public void addRelationship(RowmapRelationship pRelationship) {
+    // The current array may be shared, so it is copied and never changed.
+    RowmapRelationship[] oldRelationships = getRelationships();
+    int count = (oldRelationships == null) ? 0 : oldRelationships.length;
+    RowmapRelationship[] newRelationships = new RowmapRelationship[count + 1];
+    if (oldRelationships != null) {
+      System.arraycopy(oldRelationships, 0, newRelationships, 0, count);
+    }
+    newRelationships[count] = pRelationship;
+    setRelationships(newRelationships);
+  }
+
+  /**
    * Allows a discriminator column to be used to determine which type of rowmap should be created. 
    */
   public RowmapSwitch getSwitch() {
@@ -144,6 +219,21 @@
    * Empty Constructor 
    */
   public RowmapDefinition() {
+  }
+
+  /**
+   * Constructor - beanClass and generateClass only, for a definition whose tables, joins,
+   * properties and relationships are added one at a time afterwards.
+   *
+   * @param pBeanClass the java class to which the table rows will be mapped
+   * @param pGenerateClass true if that class will be generated dynamically
+   */
+  public RowmapDefinition(Class pBeanClass,
+                          boolean pGenerateClass) {
+    // The arrays and the switch stay null, as after the empty constructor, until something is
+    // added or set.
+    mBeanClass = pBeanClass;
+    mGenerateClass = pGenerateClass;
   }
 
   /**
@@ -191,7 +281,8 @@
    */
   public void copyPropertiesTo(RowmapDefinition target) {
     // The target ends up sharing the same array instances as this object. Changing an element of
-    // one array afterwards changes both definitions.
+    // one array afterwards changes both definitions. The add methods are safe here: they give only
+    // the definition they are called on a new array, and the other one keeps what it had.
     target.setTables(getTables());
     target.setJoins(getJoins());
     target.setBeanClass(getBeanClass());
